Finding a list row by its title is a substring match on the row's joined texts. Asking for "Free item 1" can therefore return the row for "Free item 13", whichever is laid out first. Tests need a way to wait for the row whose title is exactly the given text, with the same scrolling behaviour. Existing callers should keep today's loose matching.

Today `row` polls through `AppHost.waitUntil`. On each poll it resolves the "rv" RecyclerView of the fragment and asks `rowOf` for a laid-out child. If nothing is found, it scrolls another 150 px down. `rowOf` builds `texts(child)`, where each TextView contributes its text followed by '|', and accepts the child if that string contains the title. The comment there already admits the weakness: "Free item 1" would also match a row showing "Free item 13". For a list where titles share prefixes, a test can grab the wrong row and click it. Then it either fails confusingly or, worse, passes against the wrong item.

I don't want to tighten `row` itself. Callers pass fragments of titles such as "Good checklist." or "20 credit bonus", and some of these may well be substrings of longer texts. Changing their meaning would silently break them. So I'm adding a second entry point, `rowExact`, that users call by name. The public `row(Fragment, String)` keeps its signature and delegates with `exact` false. A private three-argument `row` holds the existing wait-and-scroll loop and passes the flag on to `rowOf`. That way the scrolling, the wait label and the returned view are shared rather than duplicated.

For the exact check, I considered reusing `texts` and searching for "|" + title + "|" in "|" + texts(child). That breaks as soon as a text itself contains '|'. Instead, a small recursive `hasText` walks the view tree the same way `texts` does, shown or not. It returns true when one TextView's text equals the title, using `String.contentEquals` so that a Spanned text compares by its characters. The substring branch stays exactly as today, so every current caller gets the same row as before.

Take a row with a title view "Free item 13" and a price view "5 €". Its `texts` give "Free item 13|5 €|". Today, `row(list, "Free item 1")` accepts it, because that string contains "Free item 1". With `rowExact(list, "Free item 1")`, `hasText` compares "Free item 13" and "5 €" against "Free item 1", finds neither equal, and moves on. A later row whose title view reads exactly "Free item 1" is then returned, scrolling down by 150 px per poll until it is laid out. `row(list, "Free item 1")` still returns the first row, as before.

Edge cases: a title split over two TextViews never matches exactly, which is intended. Surrounding whitespace in the view text also prevents a match. The null-list guard in the loop stays, so `rowOf` still gives null for a fragment whose "rv" is not there yet, but `row` then calls `scrollBy` on that null list and throws a NullPointerException. A test of this helper should pin down that `rowExact` skips a "…13" row in favour of the exact one, and that `row` keeps returning the first substring match.

@@ -96,11 +96,23 @@
 
 	/** Waits until a row of the fragment's list shows the title, scrolling down as the user would; returns the row. */
 	public static View row(final Fragment list, final String title) {
+		return row(list, title, false);
+	}
+
+	/**
+	 * Like row, but one text view of the row must show exactly the title, so "Free item 1" finds
+	 * the row showing that and not one showing "Free item 13".
+	 */
+	public static View rowExact(final Fragment list, final String title) {
+		return row(list, title, true);
+	}
+
+	private static View row(final Fragment list, final String title, final boolean exact) {
 		// A one-element array lets the lambda hand the found row back out.
 		final View[] row = new View[1];
 		AppHost.waitUntil("row " + title, () -> {
 			final RecyclerView rv = view(list.getView(), "rv");
-			row[0] = rowOf(rv, title);
+			row[0] = rowOf(rv, title, exact);
 			if (row[0] == null) {
 				// When the row is not among the laid-out children, each poll scrolls another 150
 				// px, so the search walks down the list until the row appears or the wait gives
@@ -146,16 +158,32 @@
 		throw new AssertionError("no popup item " + title);
 	}
 
-	private static View rowOf(final ViewGroup rv, final String title) {
-		// Only laid-out children are checked, and the title is a substring match on their joined
-		// texts, so "Free item 1" would also match a row showing "Free item 13"; a null list gives
-		// null.
+	private static View rowOf(final ViewGroup rv, final String title, final boolean exact) {
+		// Only laid-out children are checked. Unless exact, the title is a substring match on their
+		// joined texts, so "Free item 1" would also match a row showing "Free item 13"; exact asks
+		// for one TextView whose whole text is the title. A null list gives null.
 		for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-			if (texts(rv.getChildAt(i)).contains(title)) {
-				return rv.getChildAt(i);
+			final View child = rv.getChildAt(i);
+			if (exact ? hasText(child, title) : texts(child).contains(title)) {
+				return child;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view or one of its children (shown or not) is a TextView showing exactly that text. */
+	private static boolean hasText(final View view, final String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the view and its children (shown or not). */
